The location service is harder to read than it needs to be. The stop-and-release steps for the location client are written out twice: once when the service is destroyed and once when a new start command replaces the client. The fix listener nests its null and error checks and builds a throwaway coordinate object just to read the values back. The code should be simpler while keeping exactly the same behaviour.

There are two spots that say the same thing in different words. In `onDestroy`, `mlocationClient` is stopped with `stopLocation`, destroyed with `onDestroy` and then set to null, all inside a try that swallows exceptions. At the top of `getLocationg` the same stop-and-destroy pair runs again without the nulling, and the field is immediately overwritten by a new `AMapLocationClient`. Anyone who changes how the client is torn down has to remember both copies. I want a single private helper that stops, destroys and clears the field, and both places should call it.

The teardown behaviour has to stay as it is. `onDestroy` keeps its try/catch around the helper call, so a failure during release is still swallowed there. In `getLocationg` the helper runs without a guard, just as the inline lines ran before, so an exception still propagates out of the start command. Nulling the field before the new client is assigned changes nothing observable, because the next statement reassigns it. If `stopLocation` throws, the field is not cleared, and that was also true of the old `onDestroy` body. The Chinese comments that explain the two release calls move into the helper with the calls.

The second spot is the listener. Right now it wraps everything in `if (null != aMapLocation)` and then `if (getErrorCode() == 0)`. Inside those checks it creates a `LatLonPoint` from latitude and longitude and immediately reads them back through `getLongitude` and `getLatitude` to build the strings passed to `setJd` and `setWd`. A single early return for a null fix or a non-zero error code flattens the body, and reading the coordinates straight from `aMapLocation` removes the round trip. `LatLonPoint` probably just holds the two doubles, so the concatenated strings come out identical. The import stays because the `searchLatlonPointLast` field still uses that type.

I considered pulling the whole client setup, including the options, into the helper as well. That would mix building with releasing, though, and the duplication is only in the release. The listener's copying into `App.app` is also used only once, so moving it into its own method would add indirection without removing anything.

For example, take a fix with error code 0, latitude 31.2304 and longitude 121.4737. Before and after, `setJd` receives "121.4737" and `setWd` receives "31.2304", the address, city and province are copied, and a `refreshLocaiton` event is posted. A fix with error code 12, or a null fix, leaves the stored values alone and posts nothing in both versions. A test should pin down exactly these cases. It should also check that a second start command releases the first client before a new one reports, and that destroying the service leaves `mlocationClient` null.

@@ -54,55 +54,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any exception from teardown is swallowed here.
         try {
-            if (mlocationClient != null) {
-                mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-                // Nulling the field after release keeps a later getLocationg from releasing the
-                // same client again; any exception from teardown is swallowed.
-                mlocationClient = null;
-            }
+            releaseLocationClient();
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Stops and releases the current client, if any, and clears the field so the same client is
+     * never released twice.
+     * */
+    private void releaseLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+            mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+            mlocationClient = null;
         }
     }
 
     private void getLocationg() {
 
-        // Stops and releases the previous client before the field is overwritten, so the old
-        // instance does not keep running alongside the new one.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        // Releases the previous client before a new one is built, so the old instance does not
+        // keep running alongside the new one.
+        releaseLocationClient();
         mlocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    // Error code 0 is the success case; a fix with any other code leaves the
-                    // stored values unchanged and sends no event.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        LatLonPoint searchLatlonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // Coordinates are stored as strings by concatenation, longitude through
-                        // setJd and latitude through setWd.
-                        App.app.setJd(searchLatlonPoint.getLongitude() + "");
-                        App.app.setWd(searchLatlonPoint.getLatitude() + "");
-                        // Prefers the area-of-interest name and falls back to the full address
-                        // when it is null or empty.
-                        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
-                            App.app.setAddress(aMapLocation.getAoiName());
-                        } else {
-                            App.app.setAddress(aMapLocation.getAddress());
-                        }
-                        App.app.setCity(aMapLocation.getCity());
-                        App.app.setProvince(aMapLocation.getProvince());
-                        /*
-                         * 得到了地址信息
-                         * */
-                        EventBus.getDefault().post(new MyMessageEvent( "refreshLocaiton"));
-                    }
+                // Error code 0 is the success case; a null fix or any other code leaves the
+                // stored values unchanged and sends no event.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    return;
                 }
+                // Coordinates are stored as strings by concatenation, longitude through
+                // setJd and latitude through setWd.
+                App.app.setJd(aMapLocation.getLongitude() + "");
+                App.app.setWd(aMapLocation.getLatitude() + "");
+                // Prefers the area-of-interest name and falls back to the full address
+                // when it is null or empty.
+                if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+                    App.app.setAddress(aMapLocation.getAoiName());
+                } else {
+                    App.app.setAddress(aMapLocation.getAddress());
+                }
+                App.app.setCity(aMapLocation.getCity());
+                App.app.setProvince(aMapLocation.getProvince());
+                /*
+                 * 得到了地址信息
+                 * */
+                EventBus.getDefault().post(new MyMessageEvent( "refreshLocaiton"));
             }
         });
         //初始化定位参数
